When a section header shows the view-all arrow beside a long title, the title can use up the row's width and leave the arrow narrower than its configured size, or with no width at all. Nothing records this, so a missing arrow is hard to trace. Log a warning giving the actual width, the expected width and the title. Layout and click behaviour must stay as they are.

The arrow asks for a fixed size through the size modifier, with the value read from default_view_all_icon_size. That modifier is a request, not a guarantee: it is coerced into whatever constraints the parent passes down. The arrow shares its row with the title and a Spacer, and a row measures its unweighted children in order, handing each one only the width left over. The title comes before the arrow, so a title wide enough to wrap probably takes most or all of the row, and the icon is then measured with whatever remains. The present code never notices. The header simply appears without its arrow, which looks the same as isViewAll being false.

The fact worth recording is the mismatch between the width asked for and the width granted, and only layout knows that. Guessing from the title's length would be unreliable, since font scale, screen width and the letters themselves all matter. So I observe the measured size of the Image with onSizeChanged and compare it with the requested dimension. The callback reports pixels, so I convert the dimension with LocalDensity and roundToPx, the same rounding the size modifier applies. An arrow that gets its full size therefore compares as equal and stays silent.

I also considered giving the title a bounded share of the row so the squeeze cannot happen. That alters how titles wrap, which is a visual decision and a separate piece of work; a warning first shows which titles are affected. The observer goes at the front of the modifier chain, and clickable still precedes size, so the tap target keeps following the icon's size. Reading the dimension once into a local means the check and the layout cannot drift apart.

Take an arrow dimension that resolves to 48 pixels. If the title leaves 10 pixels, the icon is laid out 10 pixels wide today and nothing is written; with the check, the layout is identical and a warning says the arrow is 10px wide instead of 48px, followed by the title's length and text. If nothing remains, the width reported is 0px. If the title leaves 300 pixels, the icon gets its 48 and no warning appears. With isViewAll false, the Image is not composed, so no check runs.

The warning should not flood the log, because onSizeChanged does not fire again on every pass that yields the same size. Only width is compared, since that is the dimension the title competes for. The title is included because it is what identifies the section. A test should pin down three cases: a short title with the arrow logs nothing, a title that fills a narrow row logs one warning with both widths, and a tap on a full-size arrow still calls onClickViewAll.

@@ -7,6 +7,7 @@
  */
 package com.briberel.android.ui.common_ui.widgets
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -103,18 +106,31 @@
                 // When isViewAll is false the row holds only the title and the Spacer, and nothing
                 // in the header is clickable.
                 if (isViewAll) {
-                    // clickable comes before size in the chain, so the tap target is exactly the
-                    // icon's resource-defined size.
+                    val arrowSize = dimensionResource(R.dimen.default_view_all_icon_size)
+                    val arrowSizePx = with(LocalDensity.current) { arrowSize.roundToPx() }
+
+                    // The row measures the title before the arrow, so a long title can leave the
+                    // arrow less width than it asks for, down to none. onSizeChanged only reports
+                    // that case, it does not affect the layout.
+                    // clickable comes before size in the chain, so the tap target follows the
+                    // icon's size, which is the resource-defined one when the row has room for it.
                     Image(
                         painter = painterResource(R.drawable.ic_view_all_arrow),
                         "view all arrow",
                         modifier = Modifier
+                            .onSizeChanged { measured ->
+                                if (measured.width < arrowSizePx) {
+                                    Log.w(
+                                        "TitleText",
+                                        "View all arrow is ${measured.width}px wide instead of " +
+                                            "${arrowSizePx}px, title (${title.length} chars): $title"
+                                    )
+                                }
+                            }
                             .clickable {
                                 onClickViewAll()
                             }
-                            .size(
-                                dimensionResource(R.dimen.default_view_all_icon_size)
-                            )
+                            .size(arrowSize)
                     )
                 }
             }
